If the app's process is killed while a matching PIN is waiting out delayDuration, the confirmation screen comes back with all four digits entered and nothing happening. The PIN is never stored, further digits are ignored, and the user has to guess that deleting a digit helps. A restored screen should finish the interrupted confirmation by itself, but must not repeat one that already completed. If storing fails during that recovery, the entry should be emptied so the user can retype it. While a match is being confirmed, the delete and clear keys should leave the entry alone.

The entry is written to savedStateHandle under STATE_KEY_CONFIRM_PIN, so it survives process death. The work that the fourth digit starts does not survive. In confirmPin a match suspends in delay(delayDuration), then calls storePin, then sends KeyboardDefault.second, and all of that exists only as a suspended coroutine. If the process dies during the wait, the digits are restored but the coroutine is not.

Take expectedPin "1234" and a user who has typed "123". Typing "4" writes "1234" and calls confirmPin, which begins the delay. If the process is killed at that point, the new instance starts with pinInput.value equal to "1234". A further digit finds pinValue.length equal to 4, so the check for fewer than four digits fails and the digit is dropped. confirmPin is only reached inside that check, so nothing restarts it until the user deletes something.

The simplest idea is to look at the entry on construction and confirm it whenever it has four digits. That is wrong, because the matching branch never empties the entry after success. A screen that completed, stayed on the back stack and was then recreated would also hold "1234", and it would store the PIN and send the completion effect a second time. A full entry alone cannot tell an interrupted confirmation from a finished one.

So I want a separate boolean in saved state that says a match is in progress. confirmPin sets it just before the delay and resets it in a finally block once the effect has been sent or something has thrown. With the same example, the killed process leaves "1234" together with true, and the next instance calls confirmPin("1234") again. A confirmation that finished before the state was saved leaves "1234" together with false, and nothing runs. State saved before this key existed has no value for it, which I read as false.

Another option is to empty the entry on restoration and let the user start over. It needs no coroutine, but it throws away four correct digits for a reason the user cannot see. The value needed to finish is already in saved state, so resuming is the better result. The wait starts again from the full delayDuration, which is acceptable because the time already spent is not recorded anywhere.

The resumed work goes through confirmPin rather than straight to storePin, so the entry is compared with expectedPin again. If the restored instance is given a different expectedPin, the mismatch branch applies: the entry is emptied and the mismatch flag is raised. That branch must also reset the pending mark, because on this path the mark is already true when confirmPin is entered. Otherwise the delete and clear keys would stay blocked after the mismatch.

Resuming happens in an init block, and it has to come after pinInput and uiState because Kotlin runs initialisers in order. The coroutine belongs in viewModelScope, so it ends with the view model. The fragment obtains this class through viewModels, so it is a ViewModel and that scope is available. If the mark is set but the entry does not have four digits, which a direct call to confirmPin could cause, I only reset the mark, since there is no complete entry to confirm.

Errors need their own decision here. An exception from storePin during reduce probably reaches the handlers passed to the base class, but a coroutine I launch myself has no such protection, and an uncaught exception there would crash the app. I catch it and empty the entry, so the user can type the PIN again and a second failure takes the ordinary route. CancellationException is rethrown, because a cleared view model is not a failed store.

A resumed confirmation also runs alongside reduce, which makes the deleting keys matter. Under the present lines, KeyboardSpecial.first during the wait would turn "1234" into "123" while confirmPin still went on to store "1234". Retyping the digit would then start a second confirmation. Both KeyboardSpecial.first and KeyboardSpecial.second will therefore do nothing while the mark is set. Digits need no extra guard, because a full entry already rejects them, and KeyboardSpecial.third keeps sending its effect.

Cancelling the confirmation when a digit is deleted would be the alternative. It would only work for the coroutine started in init, since a confirmation started by the fourth digit runs inside reduce and there is no job to cancel. Ignoring the two keys gives one rule for both paths. If the base class handles actions one at a time, a delete pressed during an ordinary wait is handled after the mark is reset and removes a digit as it does today.

The number four is now needed in a third place, so I give it a private constant and use it in the two existing checks as well. The existing saved state keys keep their names and value types, and the new key sits beside them. The constructor and the signature of confirmPin do not change, so the factory that builds the view model and the class that calls confirmPin are unaffected. The comment at the top of the file has to mention the recovery and the two ignored keys.

Tests should build the view model with a handle holding "1234" and a set mark, advance the test clock by delayDuration, and expect one storePin call, the completion effect and a reset mark. The same entry without the mark must store nothing. Other cases are a restored entry that no longer matches, a storePin that throws and leaves an empty entry, and both deleting keys pressed during the wait. One thing still has to be checked: with a zero delayDuration the effect may be sent before the fragment collects it, and whether it is kept depends on handleEffect in the base class.

@@ -4,17 +4,24 @@
  * mismatch flag live only in saved state, and uiState combines their two flows into
  * PinConfirmState. A match waits delayDuration, stores the PIN and emits a completion effect. A
  * mismatch clears the entry and raises the error flag.
+ *
+ * A match in progress is marked in saved state as well. If the process dies before the match is
+ * completed, the restored screen confirms the entry again. While the mark is set, the keys that
+ * delete digits are ignored.
  */
 package app.keypad
 
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import app.auth4.AuthErrorHandler
 import errors.ErrorHandler
 import app.pin.PinDataSource
 import app.session.BaseFlowHolder
 import mvi.MviEffect
 import java.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.time.delay
 
 class PinConfirmViewModel(
@@ -32,6 +39,8 @@
     companion object {
         const val STATE_KEY_CONFIRM_PIN = "stateKeyConfirmPin"
         const val STATE_KEY_PIN_CODES_DO_NOT_MATCH = "statePinCodesDoNotMatch"
+        const val STATE_KEY_CONFIRMATION_PENDING = "stateKeyConfirmationPending"
+        private const val PIN_LENGTH = 4
     }
 
     private val initialState = PinConfirmState()
@@ -54,33 +63,68 @@
             PinConfirmState(pin, notMatchError)
         }.toStateFlow(this)
 
+    // True from the moment an entry matches until the completion effect is sent.
+    private val isConfirmationPending: Boolean
+        get() = savedStateHandle.get<Boolean>(STATE_KEY_CONFIRMATION_PENDING) ?: false
+
+    // Must stay below the properties above, because resuming reads them.
+    init {
+        if (isConfirmationPending) {
+            resumeConfirmation(pinInput.value)
+        }
+    }
+
+    /**
+     * Finishes a confirmation that process death interrupted. The entry is compared with
+     * expectedPin again and the wait starts from the beginning.
+     */
+    private fun resumeConfirmation(pinCode: String) {
+        if (pinCode.length != PIN_LENGTH) {
+            // Without a complete entry there is nothing to confirm.
+            savedStateHandle[STATE_KEY_CONFIRMATION_PENDING] = false
+            return
+        }
+        viewModelScope.launch {
+            try {
+                confirmPin(pinCode)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Empties the entry so the user can type it again; that attempt runs in reduce.
+                savedStateHandle[STATE_KEY_CONFIRM_PIN] = ""
+            }
+        }
+    }
+
     override suspend fun reduce(action: KeyboardInputType) {
         when (action) {
             is KeyboardInput -> {
                 val pinValue = pinInput.value
                 // Digits past the fourth are ignored. For example, "123" plus "4" gives "1234" and
                 // triggers confirmPin.
-                if (pinValue.length < 4) {
+                if (pinValue.length < PIN_LENGTH) {
                     val newPinValue = pinValue + action.digit
                     savedStateHandle[STATE_KEY_CONFIRM_PIN] = newPinValue
                     // Typing a new digit clears any earlier mismatch error.
                     savedStateHandle[STATE_KEY_PIN_CODES_DO_NOT_MATCH] = false
-                    if (newPinValue.length == 4) {
+                    if (newPinValue.length == PIN_LENGTH) {
                         confirmPin(newPinValue)
                     }
                 }
             }
             KeyboardSpecial.first -> {
                 val pinValue = pinInput.value
-                if (pinValue.isNotEmpty()) {
+                if (pinValue.isNotEmpty() && !isConfirmationPending) {
                     // Removes the last digit; an empty entry stays empty, and the mismatch flag is
                     // left as it is.
                     savedStateHandle[STATE_KEY_CONFIRM_PIN] = pinValue.dropLast(1)
                 }
             }
             KeyboardSpecial.second -> {
-                // Clears the whole entry but leaves the mismatch flag unchanged.
-                savedStateHandle[STATE_KEY_CONFIRM_PIN] = ""
+                if (!isConfirmationPending) {
+                    // Clears the whole entry but leaves the mismatch flag unchanged.
+                    savedStateHandle[STATE_KEY_CONFIRM_PIN] = ""
+                }
             }
             KeyboardSpecial.third -> handleEffect(KeyboardDefault.first)
         }
@@ -93,13 +137,21 @@
                 // digit.
                 savedStateHandle[STATE_KEY_CONFIRM_PIN] = ""
                 savedStateHandle[STATE_KEY_PIN_CODES_DO_NOT_MATCH] = true
+                // A resumed confirmation arrives here with the mark still set.
+                savedStateHandle[STATE_KEY_CONFIRMATION_PENDING] = false
             }
             else -> {
-                // Suspends for delayDuration before the PIN is stored and the completion effect is
-                // sent.
-                delay(delayDuration)
-                pinDataRepository.storePin(pinCode)
-                handleEffect(KeyboardDefault.second)
+                // Marked before the wait, so a restored screen knows that it has to resume.
+                savedStateHandle[STATE_KEY_CONFIRMATION_PENDING] = true
+                try {
+                    // Suspends for delayDuration before the PIN is stored and the completion effect
+                    // is sent.
+                    delay(delayDuration)
+                    pinDataRepository.storePin(pinCode)
+                    handleEffect(KeyboardDefault.second)
+                } finally {
+                    savedStateHandle[STATE_KEY_CONFIRMATION_PENDING] = false
+                }
             }
         }
     }
